The pig-house list always starts with its first row highlighted, and the screen that owns it cannot say which house is really current, show none at all, or ask which one is highlighted now. A chooser opened again therefore points at the wrong house. Let the owner choose the highlighted row when creating the list or later, clear it, and read back the position and the pig house. Choosing from code must not count as a tap. A tap should also always move the visible highlight, even if the house's name changed after the row was drawn. Existing callers keep the first row as default.

The adapter keeps its whole selection in one package-private field, pre, which starts at 0 and which only a tap on a row moves. The two-argument constructor passes the context and list upward and leaves pre alone, so every new adapter begins with the first row highlighted. The only thing the class tells its owner about selection is the tapped position, through the optional listener, and only at the moment of the tap. Nothing lets the owner put a choice in, and nothing lets it ask for the choice later.

That hurts as soon as the list is built a second time. PermissionPopupWindow creates the adapter from its context and its list of houses and then attaches a listener, so a fresh popup probably means a fresh adapter. Take three houses at positions 0, 1 and 2, with the house at 2 as the one in use. Today the adapter comes up with pre at 0 and highlights the wrong house. If the owner can hand over 2 at construction, pre is 2 before the first row is ever bound, and the right name carries the colors from the start.

The tap handler has a weakness of its own in the same area. It sets pre to the tapped position first, and only then compares the model's current name with the name stored in the view's tag at bind time. The recoloring and the call to notifyDataSetChanged both sit inside that comparison. Suppose the row at 1 is drawn as "North", the model is then renamed "North 2", and the user taps it while 0 is highlighted. The field becomes 1, the comparison is false, nothing is redrawn, and the listener is still told 1. The screen shows one selection and the field holds another until something else causes a rebind.

Once the selection can be read back, that mismatch matters more, because the answer given to the owner would contradict what the user sees. The name comparison protects nothing, since the selection is a position and the position has already been stored. I therefore want the tap and the owner's own choice to go through one method that stores the position and always redraws. In the renamed example the field becomes 1, the visible rows are bound again, row 1 takes the highlight along with its new name, and the listener gets 1 as before.

With the comparison gone, the name tag on the text view has no reader left in this class, so I drop it as well. The holder's tag on the row view is a separate thing and stays. The handler also no longer colors the tapped view directly. The redraw covers that view together with the one losing the highlight, so the colors are decided at bind time and nowhere else.

I considered tracking the selection by pig-house name instead of by index, since the existing code already compares names. Two houses could share a name, though, and then two rows would light up. The listener also speaks in positions, so an owner that remembers what it was told already has the right value to give back. The index remains the simplest truth, and the field keeps its name and its starting value.

Showing no highlight needs a value that no row can have, so I add a public constant equal to -1. Any negative position is stored as that constant, which means the owner only has one value to compare against when reading back. I avoid calling it NO_SELECTION, because Android's Adapter interface already has a constant of that name with a different value, and hiding it would invite mistakes.

A position past the end is accepted and kept, which matches how the field is documented today: it is not checked against the list size. This is useful when the owner knows the choice before the houses have loaded. With two rows and a selection of 5, no row matches, the position reads back as 5, and the selected pig house reads back as null. The bounds test for that last case uses getCount, so a selection of 2 in a list of two is also null, while 1 gives the second house. One consequence is that the position stays put if the list is reordered, so an owner that reorders has to choose again.

Choosing from code must not reach the listener. An owner that restores a selection would otherwise run its own tap handling, which in a popup probably means closing it or reloading data. So the shared method only stores and redraws, and the report stays in the click handler, after the selection has moved. A listener that reads the selection during the callback therefore already gets the new one.

The old constructor is untouched, so existing callers still start on the first row. Tests should pin that default, a start at 2, clearing with the constant and with another negative number, and the null house for an out-of-range position. They should also check that selecting from code redraws without calling the listener, and that tapping a row renamed after binding redraws and reports its position exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of pig-house names in which exactly one row at a time carries the highlight colors,
- * tracked by the index in pre. Tapping a row moves pre to that row, redraws the list so only it
- * stays highlighted, and reports the tapped position to the optional listener. Rows are recycled
+ * Shows a list of pig-house names in which at most one row at a time carries the highlight colors,
+ * tracked by the index in pre. The owner may choose that row, clear it or read it back; tapping a
+ * row moves pre there too and reports the tapped position to the optional listener. Either way the
+ * list is redrawn so only the selected row stays highlighted. Rows are recycled
  * through a ViewHolder kept in each row view's tag, so every bind resets colors before applying
  * the highlight.
  */
@@ -20,15 +21,27 @@
 import java.util.List;
 
 public class PermissionHogAdapter extends BrireNoBaseAdapter<PigHouseListResultEntity.PigHouseModel> {
+    /** Position that stands for "no row is highlighted". */
+    public static final int NONE_SELECTED = -1;
+
     /**
-     * Index of the highlighted row; starting at 0 means the first row is highlighted before any
-     * tap, and the value is not checked against the list size.
+     * Index of the highlighted row, or NONE_SELECTED; starting at 0 means the first row is
+     * highlighted unless the owner chooses otherwise. The value is not checked against the list
+     * size, so it may point at a row that has yet to arrive.
      */
     int pre = 0;
     OnItemClickListener listener;
 
     public PermissionHogAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Starts with the given row highlighted, or with none for NONE_SELECTED.
+     */
+    public PermissionHogAdapter(Context context, List list, int selectedPosition) {
+        super(context, list);
+        pre = Math.max(selectedPosition, NONE_SELECTED);
     }
 
     @Override
@@ -43,7 +56,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvHog.setText(data.get(position).getName());
-        viewHolder.tvHog.setTag(data.get(position).getName());
         // Unselected colors are applied first because a recycled view may still carry the
         // highlight from the row it showed before.
         viewHolder.tvHog.setTextColor(ContextCompat.getColor(context, R.color.spinner_text));
@@ -56,16 +68,8 @@
         viewHolder.tvHog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pre = position;
-                TextView tv = (TextView) v;
-                // The tag was set to this row's name at bind time, so this check passes unless the
-                // name changed since; notifyDataSetChanged then rebinds every visible row so the
-                // previous highlight is cleared.
-                if (data.get(position).getName().equals(v.getTag().toString())) {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.mine_text));
-                    tv.setBackgroundColor(Color.parseColor("#3053B7F3"));
-                    notifyDataSetChanged();
-                }
+                // Moved before the listener runs, so the listener can already read the new choice.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -83,6 +87,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given row instead of the current one, or no row for a negative position.
+     * The listener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        pre = Math.max(position, NONE_SELECTED);
+        // Rebinds every visible row so the previous highlight is cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, which may lie past the end of the list, or NONE_SELECTED.
+     */
+    public int getSelectedPosition() {
+        return pre;
+    }
+
+    /**
+     * Returns the selected pig house, or null if the selected position has no row.
+     */
+    public PigHouseListResultEntity.PigHouseModel getSelectedPigHouse() {
+        if (pre == NONE_SELECTED || pre >= getCount()) {
+            return null;
+        }
+        return data.get(pre);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
